The checks on local proxy port 51830 misread the kernel's UDP tables in some situations. A socket that merely talks to the port is counted as one bound to it, and a host without IPv6 has no udp6 table, so the count crashes. The prepare-then-connect test also makes both steps share one 10-second allowance, so a slow prepare can fail the connect.

Make the count mean bound sockets only, work with one table missing, and never pass when there is nothing to read. Give each step its own allowance. Also check that a refused connect and a disconnect leave the port unheld.

The helper `socketsOnProxyPort` reads `/proc/net/udp` and `/proc/net/udp6` and counts every row that contains `:CA76 `, which is 51830 in hex followed by a space. Its comment promises sockets bound to the local proxy port, and the assertions built on it rely on that promise: one means the proxy is bound once, zero means it is gone. The search does not keep that promise, because it looks at the whole row.

Each row in those tables carries two addresses, the local one and then the remote one, and both are written as address, colon, port, space. A row whose remote port is 51830 therefore matches as well. Take a table with the rows `10: 0100007F:CA76 00000000:0000 07` and `11: 0100007F:9C40 0100007F:CA76 01`. The first is bound to the port and the second is only connected to it. The present search counts both and returns 2. Looking at the second column alone gives 1, which is the number of bindings.

The other weakness is the file access. `readLines` runs on both paths unconditionally, and on a machine whose kernel has IPv6 turned off there is no `udp6` entry. The call then throws a `FileNotFoundException`, and a test that asks about the proxy port dies for a reason that has nothing to do with the proxy. The IPv4 table alone is a complete answer on such a host, so skipping the absent one is correct.

Skipping absent tables opens a trap, though. If neither path exists, the sum over nothing is 0, and an assertion that expects zero sockets would pass without having looked at anything. I want that case to fail loudly, so the helper first asserts that at least one table is present and names the paths it tried. A count of zero then always means that some table was read and had no matching row.

For the column I split the trimmed row on whitespace and take the second field, then test whether it ends with `:CA76`. That needs no special treatment for the header line, whose second field is a title, nor for a blank row, which yields an empty string. A cleverer pattern anchored at the start of the row would also work, but it would be harder to read than naming the column. The IPv6 table writes a longer address in the same position with the port after a colon, so the same test serves both.

To exercise the missing-table cases I need the helper to accept other files. A parameter that defaults to the two kernel paths does that and leaves each call without arguments written as it is. The alternative of a separate parsing function fed with strings would cover the column question but not the existence question, and the existence question is the one that depends on the host and so is hardest to meet by chance.

The polling in the prepare-then-connect test has its own edge. It sets `end` once, 10 seconds ahead, and both loops compare against it. If preparing takes 9 seconds, CONNECT has about 1 second left, and the assertion on the service state then fails although CONNECT itself was never given a fair chance. When a loop runs out it simply falls through, so the message shows an unexpected number or state and nothing about a timeout.

I replace both loops with a small polling function that takes a description and a condition and starts its own 10-second deadline on every call. With the same 9-second prepare, CONNECT now gets the full 10 seconds. If the condition never holds, the failure says what was being waited for. It still sleeps 50 ms between looks, and the exact assertions after each wait stay, since waiting for at least one socket is not the same as finding exactly one.

With the count trustworthy, two more places can use it. After a disconnect, the present proof that the port is free is binding 127.0.0.1 at 51830. That says nothing about a socket left on a different specific local address, which would not collide. The count covers any local address, so I assert zero there just before the bind and keep the bind.

The failing-connect helper checks the message, the button and the disconnected state, but not whether a refused attempt leaves the proxy bound. A leftover binding would get in the way of a later attempt, so it belongs among the things a refusal must not do. I wait for the count to reach zero instead of asserting it at once, because the service may release the socket slightly after the button comes back. I expect all three refusals to stop before any proxy is bound, or to release it, but that still has to be checked against the service.

The tests for the count itself should pin three things. With a real socket bound to 51830 and another connected to it, the answer is 1, and it drops to 0 once both are closed. Binding the port first also means the client cannot be handed that port by the system. With a written table and a missing second one, the answer is 1 although a second row names the port as its remote. With only the missing one, the helper must fail with an `AssertionError`.

The real-socket test is worth having next to the written table, since it confirms that the column layout I assume is the one the kernel actually produces, whichever of the two tables the sockets land in. The written table in turn covers a host condition that I cannot switch on from inside a test. No new import is needed, as `File`, `DatagramSocket` and `InetSocketAddress` are already in use here.

@@ -44,9 +44,32 @@
         waitForText("DESCONECTAR", timeoutMs = 30_000)
     }
 
-    /** Sockets bound to the local proxy port (51830), from the kernel's tables. */
-    private fun socketsOnProxyPort() =
-        listOf("/proc/net/udp", "/proc/net/udp6").sumOf { f -> File(f).readLines().count { it.contains(":CA76 ") } }
+    /** The kernel's UDP tables. A host with IPv6 turned off has no udp6. */
+    private val udpTables = listOf("/proc/net/udp", "/proc/net/udp6").map { File(it) }
+
+    /**
+     * Sockets bound to the local proxy port (51830), from the kernel's tables. Only the local
+     * address counts, so a socket connected to the proxy is not taken for one bound to the port.
+     * A missing table is skipped, but with no table at all a count of zero would prove nothing,
+     * so that fails.
+     */
+    private fun socketsOnProxyPort(tables: List<File> = udpTables): Int {
+        val present = tables.filter { it.exists() }
+        assertTrue("none of $tables exists", present.isNotEmpty())
+        return present.sumOf { table -> table.readLines().count { localAddress(it).endsWith(":CA76") } }
+    }
+
+    /** The second column of a table row: the local address and port, as in 0100007F:CA76. */
+    private fun localAddress(row: String) = row.trim().split(Regex("\\s+")).getOrElse(1) { "" }
+
+    /** Polls without a screen. Each call has its own 10-second deadline. */
+    private fun pollUntil(what: String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 10_000
+        while (!condition()) {
+            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+            Thread.sleep(50)
+        }
+    }
 
     @Test
     fun connectBringsTheTunnelUpThroughTheLocalMultipathProxy() {
@@ -100,6 +123,8 @@
         screen.waitFor("the connect button") { !screen.shows("DESCONECTAR") }
         assertEquals(VpnState.DISCONNECTED, EvnoTiaVpnService.vpnState.value)
         assertEquals(Tunnel.State.DOWN, ShadowGoBackend.state)
+        // The count covers every local address, while the bind below tries only 127.0.0.1.
+        assertEquals(0, socketsOnProxyPort())
         // Binding throws if any socket still holds the port, so this line fails unless disconnect
         // released the proxy socket.
         DatagramSocket(InetSocketAddress("127.0.0.1", 51830)).close() // the proxy port is free again
@@ -140,6 +165,8 @@
         screen.click("CONECTAR")
         screen.waitForText(message)
         screen.waitFor("the button") { screen.isEnabled("CONECTAR") }
+        // A refused connect must not leave the proxy bound, or it would block the next attempt.
+        screen.waitFor("the proxy port to be free") { socketsOnProxyPort() == 0 }
         assertEquals(VpnState.DISCONNECTED, EvnoTiaVpnService.vpnState.value)
     }
 
@@ -189,6 +216,37 @@
         screen.waitFor("the tunnel to be down") { EvnoTiaVpnService.vpnState.value == VpnState.DISCONNECTED }
         // The test ends only when both the service state and the button are back to disconnected.
         screen.waitFor("the connect button") { !screen.shows("DESCONECTAR") && screen.shows("CONECTAR") }
+    }
+
+    @Test
+    fun socketCountIgnoresSocketsConnectedToTheProxyPort() {
+        // The port is bound first, so the system cannot hand it to the client.
+        DatagramSocket(InetSocketAddress("127.0.0.1", 51830)).use { bound ->
+            DatagramSocket().use { client ->
+                client.connect(bound.localSocketAddress)
+                assertEquals(1, socketsOnProxyPort())
+            }
+        }
+        assertEquals(0, socketsOnProxyPort())
+    }
+
+    @Test
+    fun socketCountSkipsAMissingTableButNeedsOne() {
+        val table = File.createTempFile("udp", null)
+        val missing = File(table.path + "-missing")
+        try {
+            // The first row is bound to the port, the second is only connected to it.
+            table.writeText(
+                "  sl  local_address rem_address   st\n" +
+                    "  10: 0100007F:CA76 00000000:0000 07\n" +
+                    "  11: 0100007F:9C40 0100007F:CA76 01\n"
+            )
+            assertEquals(1, socketsOnProxyPort(listOf(table, missing)))
+            val failure = runCatching { socketsOnProxyPort(listOf(missing)) }.exceptionOrNull()
+            assertTrue(failure is AssertionError)
+        } finally {
+            table.delete()
+        }
     }
 
     @Test
@@ -217,9 +275,7 @@
         app.startService(prepare) // a second start while the first still prepares
         // The started service receives the queued intents only once the host delivers them.
         host.deliverStartedServices()
-        // A single 10-second deadline is shared by both polling loops below.
-        val end = System.currentTimeMillis() + 10_000
-        while (socketsOnProxyPort() == 0 && System.currentTimeMillis() < end) Thread.sleep(50)
+        pollUntil("the proxy socket") { socketsOnProxyPort() > 0 }
         assertEquals(1, socketsOnProxyPort())
 
         app.startForegroundService(Intent(app, EvnoTiaVpnService::class.java).setAction("CONNECT")
@@ -228,9 +284,8 @@
             .putStringArrayListExtra("allowedIps", arrayListOf("0.0.0.0/0"))
             .putExtra("carriersJson", json).putExtra("spName", "orcsp-sp1"))
         host.deliverStartedServices()
-        // CONNECT reuses the end time set for the prepare wait, so both steps together must finish
-        // within 10 seconds.
-        while (EvnoTiaVpnService.vpnState.value != VpnState.CONNECTED && System.currentTimeMillis() < end) Thread.sleep(50)
+        // CONNECT gets a deadline of its own, so a slow prepare does not use up its time.
+        pollUntil("the connected state") { EvnoTiaVpnService.vpnState.value == VpnState.CONNECTED }
         assertEquals(VpnState.CONNECTED, EvnoTiaVpnService.vpnState.value)
         // Connecting reuses the proxy that PREPARE_MULTIPATH bound, so the socket count stays at
         // one.
